The list of collected coursewares is display-only: tapping or long-pressing a row does nothing, and the screen that hosts the list has no way to learn which courseware the learner picked. That leaves the collection as a dead end, with no way to open a collected courseware or act on one. The list should report a tap and a long press on a row to the hosting screen, with the courseware and its position. It should report the right item even after the list has changed. Screens that set no handler should behave as they do today.

Today the adapter only binds: onCreateViewHolder inflates the row layout and wraps it in a ViewHolder, and onBindViewHolder fills in the name and loads the cover through GlideUtils. The header comment says it plainly: rows get no click handler here. The hosting fragment creates the adapter with the activity and feeds it through setData from a network response. Nothing else happens, so nothing in the program can react to the learner choosing a collected courseware. The gap is in this adapter, because the adapter owns the row views and the list, and is the only place that can map a touched row back to a DataBean.

I want a small callback contract that the screen can implement. It gets a tap and a long press, and each call carries the DataBean and its adapter position. The long-press method returns a boolean, as View.OnLongClickListener does, so the screen decides whether the press is consumed. That matters if the screen later wants a context menu or a removal prompt. I keep both methods in one nested interface rather than two. Screens usually want both, and one setter keeps the API small. I avoid Java 8 default methods because I do not know the module's language level, so an implementer writes both methods.

The obvious place to wire listeners is onBindViewHolder, next to the other per-item work, with item and position captured in an anonymous class. I am deliberately not doing that. The position passed to onBindViewHolder goes stale as soon as items move or the data changes without a rebind. Capturing item there also means allocating two listeners on every bind. Instead I attach the listeners once per holder in onCreateViewHolder. They read holder.getAdapterPosition() at the moment of the touch and look the item up then. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because I cannot be sure which RecyclerView release the build pulls in, and the older call exists in all of them.

Looking the item up at touch time raises edge cases, which I put into one private lookup helper. During a layout pass after notifyDataSetChanged the holder can report NO_POSITION, which is -1. setData can store null, and the field comment says so, which is why getItemCount already treats null as zero rows. A row can also be touched just after the list shrank, so the position might be past the new size. In each of these cases the helper returns null, and the click is ignored and the long press reported as not consumed. I check position < 0 instead of only comparing with NO_POSITION, which covers the constant and any other negative value equally.

The listener itself can be null, either because no screen set one or because a screen cleared it. The click handler then does nothing and the long-click handler returns false, so the system's default long-press behaviour is untouched. Since the handlers read the field when touched, setting the listener after rows are already on screen takes effect immediately, with no rebind needed. I say that in the setter's comment. One side effect is that setOnClickListener marks the row view clickable, so without a listener a tap is now absorbed by the row instead of falling through. That is harmless here, since nothing beneath a row handles touches today as far as I can tell.

Other places change along with this. The header comment's claim that rows get no click handler becomes false, so I rewrite that sentence to describe the new reporting and the behaviour without a listener. The new field gets a short comment saying it is null until set. onBindViewHolder stays exactly as it is: the name, the cover URL built from getBaseUrl plus getCover, the error drawable and the centre crop. getItemCount, setData and onAttachedToRecyclerView stay the same too. The constructor and setData keep their signatures, so the fragment's new CollectCourseAdapter(getActivity()) and setData(response.getData()) compile and behave as before.

Take a list of two coursewares, A at index 0 and B at index 1. Today, tapping the second row does nothing at all. With the change and a listener set, the tap calls onItemClick(B, 1), and a long press calls onItemLongClick(B, 1) and returns whatever the screen returns. Now suppose the screen calls setData with a one-element list while the second row is still on screen, and the learner taps it before the relayout. If the holder still reports position 1, then 1 >= size 1, the lookup yields null, and nothing fires. If the holder reports NO_POSITION, the negative check catches it. Either way no stale or out-of-range item reaches the screen, and no IndexOutOfBoundsException is thrown from data.get.

A test should pin down several things. A tap on a bound row calls onItemClick with the DataBean and position that row shows. After the list is replaced with different content, a tap reports the new item rather than the one the holder was created for. Long-press consumption follows the listener's return value. With no listener, a tap does nothing and a long press returns false.

Further tests cover the guard cases. After setData(null), or while the holder has no adapter position, neither callback is invoked. Clearing the listener with null after binding stops further callbacks without a rebind. A Robolectric test that attaches the adapter to a RecyclerView, lays it out and calls performClick and performLongClick on the child views is probably the simplest way to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Lists collected coursewares, each row showing the courseware's name and a cover that Glide loads
- * from the app's base URL plus the cover path. setData replaces the list and redraws it; rows get
- * no click handler here. When the RecyclerView has no layout manager at the time the adapter is
+ * from the app's base URL plus the cover path. setData replaces the list and redraws it. A tap on a
+ * row, and a long press on it, are passed with the row's courseware and position to the listener
+ * set through setOnItemClickListener; without one, taps do nothing and long presses are not
+ * consumed. When the RecyclerView has no layout manager at the time the adapter is
  * attached, a vertical linear one is installed.
  */
 package com.pelrevan.camera.employees.ui.adapter;
@@ -34,6 +36,10 @@
      * getItemCount then reports zero rows.
      */
     private List<CollectCourseWareListEntity.DataBean> data = new ArrayList<>();
+    /**
+     * Told about taps and long presses on rows; null until a screen sets one.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CollectCourseAdapter(Activity context) {
         this.context = context;
@@ -42,6 +48,14 @@
     public void setData(List<CollectCourseWareListEntity.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps and long presses on rows, or clears it with null. It takes effect
+     * for rows already on screen too, since the rows look the listener up when touched.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -56,7 +70,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_employees_collect, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_employees_collect, parent, false));
+        // Listeners are set once per holder and read the position when touched, so a row that was
+        // rebound or moved reports the courseware it shows now, not the one it was created for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CollectCourseWareListEntity.DataBean item = itemAt(position);
+                if (onItemClickListener != null && item != null) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                CollectCourseWareListEntity.DataBean item = itemAt(position);
+                return onItemClickListener != null && item != null
+                        && onItemClickListener.onItemLongClick(item, position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The courseware at a holder's position, or null while the holder has no position (for
+     * instance during a data change) or the position is past the current list.
+     */
+    private CollectCourseWareListEntity.DataBean itemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -75,6 +122,18 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Hears about taps and long presses on collected-courseware rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CollectCourseWareListEntity.DataBean item, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(CollectCourseWareListEntity.DataBean item, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView iv_collect_cover;
         final TextView tv_collect_name;
